When an anchor rotates the device while the level-up dialog is open, the dialog should adapt to the new orientation. Today margins, icon sizes and the privilege grid's height are chosen only when a level-up is delivered, so an open dialog can keep portrait sizes in landscape, where height is scarce. It should take the right sizes at once, without reloading the stages icon or rebuilding the privileges. If a newer level-up has replaced the first and rotation recreates the screen, the newer one must be shown, so the activity's intent should be the latest delivered.

All the orientation logic hangs off bindLevelInfo. It reads isLandscape from the current configuration, sets the texts, and picks margins and sizes in the same pass. The comment above it says that a rebind after rotation uses the new sizes, and that is true, but only a rebind does so. Nothing in the binding code reacts to the rotation itself, so the sizes stay correct only until the device turns.

What a rotation does depends on the manifest, which I still have to check. If the activity declares that it handles orientation changes, the same instance stays alive and gets onConfigurationChanged. If it does not, the system destroys and recreates it, and the fresh instance probably binds from its intent property. I want both paths to be right, because each has its own defect today and the fix for one does nothing for the other.

Take the first path with a portrait dialog that shows five privileges and a stages icon. The close icon has a top margin of 20dp, the stages icon is 150dp wide, the grid is 180dp high and the privilege view has 30 pixels of bottom padding. After a turn to landscape, all four values stay as they are. With the new code, the same turn gives 10dp, 120dp, 90dp and 10 pixels, which is what a dialog opened in landscape gets.

The second path fails in onNewIntent. Its comment admits that the intent property still returns the first intent, since setIntent is not called. Suppose a bean with level "11" opens the dialog and a bean with level "12" then arrives. The dialog shows "12", but an instance recreated by rotation reads the first intent and goes back to "11". Calling setIntent before the bind makes the intent property return the intent that carries "12", and the framework keeps that intent when it relaunches an activity for a configuration change.

The simplest fix for the first path would be to call bindLevelInfo again from onConfigurationChanged. I decide against it because binding does more than sizing: it loads the stages icon and builds the privilege view from scratch. A rotation would then start the image load again and throw away the grid together with its scroll position. Nothing about the bean has changed, so only the sizes should be applied again.

That calls for separating content from size. bindLevelInfo keeps the texts, the visibility of the stages icon and its image load. The margins and sizes above the privileges move into applyHeaderSizes, and building the privilege view moves into bindPrivileges. A third function, applyPrivilegeSizes, handles whatever privilege view is on screen. onConfigurationChanged calls the two sizing functions with the orientation from newConfig, so a bind and a rotation take their numbers from the same lines.

Changing a field of an existing LayoutParams object does not schedule a layout pass. During a bind this is easy to miss, because setting text or adding a view usually triggers one anyway. On rotation I cannot rely on that, so applyHeaderSizes requests layout on the close icon, the privilege text and the stages icon. The level text receives a new params object through its layoutParams setter, which requests layout by itself.

The privilege icons need the most care. The adapter's holder sizes its icon only in init, and the comment in onCreateViewHolder says that binding never resizes it. Even if the adapter learned the new orientation, recycled holders would therefore keep the old icon size. I let onBindViewHolder call resizeIcon, which does nothing when the holder already has that orientation, so ordinary scrolling costs one Boolean comparison per bind.

The adapter also needs a way to change orientation alone. Calling setPrivileges again with the same list would work, but it would always redraw the grid, even for a configuration change that leaves the orientation as it was. changeOrientation returns early in that case and otherwise calls notifyDataSetChanged. Visible items are then bound again, so their images go through FrescoImageLoader once more. I accept that, because the RecyclerView and its layout manager survive and the grid should stay near the same rows.

The icon size is computed in four near-identical expressions, two in the holder and two in the row loop, each parsing a string resource as dp. Rotation would need the same calculation a third time, so I move it into a single resizePrivilegeIcon function that all of them call. It keeps the choice between privilege_icon_land_width and privilege_icon_vertical_width, and a non-numeric string still throws NumberFormatException. In the row, the icon is still sized before its image is loaded, in case the loader looks at the view's dimensions.

On rotation the code must know which kind of privilege view is showing. Testing whether the view is a LinearLayout is not safe, because the root of rv_with_scrollbar may be one as well. I keep explicit references to the row and to the grid, and at most one of them is set. I also keep the outer view, which lets bindPrivileges remove exactly the view it added earlier instead of checking for a childCount of 4 and removing index 3. With the three fixed children that the old comment describes, the result is the same.

All three references are cleared at the start of bindPrivileges. If a bean with five privileges is followed by one with none, the grid is removed and a later rotation finds nothing to resize. If the next bean has three privileges, only the row is set, because the boundary between row and grid stays at three. A configuration change that arrives before any bean is bound returns early, since there is no level info to size for.

Little changes for the rest of the program. AnchorLevelDialogManager starts the activity through an Intent that names the class, so its call is unaffected, and bindLevelInfo and setPrivileges keep their signatures. The one visible difference in state is that the intent property follows the latest delivery. I should check that the base class does not depend on getting the first intent back. Restoring after process death is a separate matter, because the system may then supply the original launch intent, and I leave that alone.

A test should open the dialog in portrait with five privileges, dispatch a landscape configuration and check a grid height of 90dp, a close margin of 10dp, 10 pixels of padding and the landscape icon size on every visible holder. It should also check that the RecyclerView is the same instance, then turn back and expect the portrait values. A second case should repeat this with three privileges, where the row's icons must change size. A third should deliver a second bean through onNewIntent, recreate the activity and expect the second bean's level text.

@@ -4,7 +4,9 @@
  * onNewIntent calls it again with the new extra, so binding must be repeatable. bindLevelInfo sets
  * text, picks margins and sizes by the current orientation, shows or hides the stages icon, and
  * appends one privilege view to levelLayout. That view is either a plain row of up to three
- * inflated items or a three-column RecyclerView driven by PrivilegeAdapter.
+ * inflated items or a three-column RecyclerView driven by PrivilegeAdapter. When an open dialog is
+ * rotated, onConfigurationChanged applies the sizes for the new orientation to the views already
+ * shown, without binding the bean again.
  */
 package com.bralefen.main.anchorlevel
 
@@ -32,6 +34,22 @@
 import com.bralefen.push.bean.PushAnchorLevelUpBean
 import com.bralefen.utils.DisplayUtils
 
+/**
+ * Makes a privilege icon a square: both sides use the same string resource, the land one in
+ * landscape and the vertical one in portrait. The string is parsed with toFloat as a dp value, so
+ * a non-numeric string throws NumberFormatException.
+ */
+private fun resizePrivilegeIcon(iconView: View?, isLandscape: Boolean) {
+    if (iconView == null) return
+    val params = iconView.layoutParams ?: return
+    val sizeRes =
+        if (isLandscape) R.string.privilege_icon_land_width else R.string.privilege_icon_vertical_width
+    val size = DisplayUtils.dip2px(iconView.resources.getString(sizeRes).toFloat())
+    params.width = size
+    params.height = size
+    iconView.requestLayout()
+}
+
 class LiveAnchorLevelUpDialogActivity : BaseFragmentActivity() {
     private var levelLayout: LinearLayout? = null
     private var levelTextView: TextView? = null
@@ -41,22 +59,32 @@
     private var stagesIconView: SimpleDraweeView? = null
     private var closeView: ImageView? = null
 
+    // The bean on screen and the privilege view built for it. At most one of the row and the grid
+    // is set, and all three views are null when the bean has no privileges.
+    private var shownLevelInfo: PushAnchorLevelUpBean? = null
+    private var privilegeView: View? = null
+    private var privilegeRow: LinearLayout? = null
+    private var privilegeGrid: RecyclerView? = null
+
     /**
      * Feeds the grid used when there are more than three privileges; setPrivileges supplies both
-     * the list and the orientation that new holders size their icons by.
+     * the list and the orientation that holders size their icons by, and changeOrientation
+     * replaces the orientation alone.
      */
     class PrivilegeAdapter : RecyclerView.Adapter<PrivilegeAdapter.ViewHolder>() {
         private var privileges: List<Privilege>? = null
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // A recycled holder may still have the icon size of the other orientation.
+            holder.resizeIcon(isLandscape)
             holder.bindPrivilege(privileges?.get(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_privilege, parent, false)
-            // The holder takes the adapter's orientation flag at creation and sizes its icon only
-            // then; binding a holder later never resizes it.
+            // The holder sizes its icon by the adapter's orientation flag at creation; a later
+            // bind resizes it only if the flag has changed since.
             return ViewHolder(view, isLandscape)
         }
 
@@ -69,6 +97,15 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Keeps the list and binds the visible holders again, so their icons take the new size.
+         */
+        fun changeOrientation(isLandscape: Boolean) {
+            if (this.isLandscape == isLandscape) return
+            this.isLandscape = isLandscape
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             // A null list counts as zero rows, so an adapter whose setPrivileges was never called
             // shows nothing.
@@ -76,9 +113,8 @@
         }
 
         /**
-         * Sizes the icon once, in init, as a square: both sides use the same string resource, the
-         * land one in landscape and the vertical one in portrait. The string is parsed with
-         * toFloat as a dp value, so a non-numeric string throws NumberFormatException.
+         * Sizes the icon in init, and again in resizeIcon when the orientation differs from the
+         * one it was last sized for.
          */
         class ViewHolder(itemView: View, var isLandscape: Boolean) :
             RecyclerView.ViewHolder(itemView) {
@@ -88,18 +124,13 @@
             init {
                 iconView = itemView.findViewById<View>(R.id.iv_privilege_icon) as SimpleDraweeView?
                 nameView = itemView.findViewById(R.id.tv_privilege_name)
-                val param = iconView?.layoutParams
-                val resources = itemView.context?.resources
-                if (param != null && resources != null) {
-                    param.width =
-                        if (this.isLandscape) DisplayUtils.dip2px(
-                            resources.getString(R.string.privilege_icon_land_width)?.toFloat() ?: 0f
-                        ) else DisplayUtils.dip2px(resources.getString(R.string.privilege_icon_vertical_width).toFloat())
-                    param.height =
-                        if (this.isLandscape) DisplayUtils.dip2px(
-                            resources.getString(R.string.privilege_icon_land_width)?.toFloat() ?: 0f
-                        ) else DisplayUtils.dip2px(resources.getString(R.string.privilege_icon_vertical_width).toFloat())
-                }
+                resizePrivilegeIcon(iconView, this.isLandscape)
+            }
+
+            fun resizeIcon(isLandscape: Boolean) {
+                if (this.isLandscape == isLandscape) return
+                this.isLandscape = isLandscape
+                resizePrivilegeIcon(iconView, isLandscape)
             }
 
             fun bindPrivilege(privilege: Privilege?) {
@@ -130,16 +161,32 @@
     }
 
     /**
-     * Runs on each delivery of a bean, so every layout param it touches is set in both branches
-     * rather than left from the last bind. isLandscape is read fresh from the current
-     * configuration, so a rebind after rotation uses the new sizes.
+     * Runs on each delivery of a bean, so whatever the last bean left on screen is set again or
+     * dropped. isLandscape is read fresh from the current configuration; a rotation after the
+     * bind is left to onConfigurationChanged.
      */
     fun bindLevelInfo(levelInfo: PushAnchorLevelUpBean) {
         var isLandscape =
             resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        shownLevelInfo = levelInfo
         levelTextView?.text = levelInfo.level_text
         levelView?.text = levelInfo.level
         privilegeTextView?.text = levelInfo.privilege_text
+        if (!TextUtils.isEmpty(levelInfo.stages_icon)) {
+            stagesIconView?.visibility = View.VISIBLE
+            FrescoImageLoader.getInstance().loadImage(stagesIconView, levelInfo.stages_icon)
+        } else {
+            stagesIconView?.visibility = View.GONE
+        }
+        applyHeaderSizes(levelInfo, isLandscape)
+        bindPrivileges(levelInfo, isLandscape)
+    }
+
+    /**
+     * Sets the margins and sizes of everything except the privilege view. It loads no image and
+     * sets no text, so it can be repeated on every rotation.
+     */
+    private fun applyHeaderSizes(levelInfo: PushAnchorLevelUpBean, isLandscape: Boolean) {
         (closeView?.layoutParams as RelativeLayout.LayoutParams).topMargin =
             if (isLandscape) DisplayUtils.dip2px(10f) else DisplayUtils.dip2px(20f)
         privilegeTextView?.layoutParams?.let {
@@ -148,13 +195,11 @@
             it.bottomMargin =
                 if (isLandscape) DisplayUtils.dip2px(5f) else DisplayUtils.dip2px(10f)
         }
-        // A new params object replaces the level text's old one on each bind, so any margin other
+        // A new params object replaces the level text's old one on each call, so any margin other
         // than the top one is reset to zero.
         val layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (!TextUtils.isEmpty(levelInfo.stages_icon)) {
-            stagesIconView?.visibility = View.VISIBLE
-            FrescoImageLoader.getInstance().loadImage(stagesIconView, levelInfo.stages_icon)
             stagesIconView?.layoutParams?.let {
                 (it as RelativeLayout.LayoutParams).width =
                     if (isLandscape) DisplayUtils.dip2px(120f) else DisplayUtils.dip2px(150f)
@@ -171,18 +216,22 @@
         } else {
             // With no stages icon, the level text needs only a small top margin (15 or 30dp) in
             // place of the 50 or 75dp that clears the icon.
-            stagesIconView?.visibility = View.GONE
             layoutParams.topMargin =
                 if (isLandscape) DisplayUtils.dip2px(15f) else DisplayUtils.dip2px(30f)
             levelTextView?.layoutParams = layoutParams
         }
+        // Params changed in place take effect only with a new layout pass.
+        closeView?.requestLayout()
+        privilegeTextView?.requestLayout()
+        stagesIconView?.requestLayout()
+    }
+
+    private fun bindPrivileges(levelInfo: PushAnchorLevelUpBean, isLandscape: Boolean) {
         // Drop the privilege view added by a previous bind
-        if (levelLayout?.childCount == 4) {
-            // Relies on levelLayout holding three fixed children, with the privilege view always
-            // appended as the fourth at index 3; if the last bind added none, the count stays at
-            // three and nothing is removed.
-            levelLayout?.removeViewAt(3)
-        }
+        privilegeView?.let { levelLayout?.removeView(it) }
+        privilegeView = null
+        privilegeRow = null
+        privilegeGrid = null
         val privileges = levelInfo.privilege
         if (privileges != null && privileges.size > 0) {
             val bottomView: View
@@ -204,28 +253,16 @@
                     // The same square icon sizing as the adapter's holders, so both layouts show
                     // icons at one size.
                     val icon = subView.findViewById<View>(R.id.iv_privilege_icon) as SimpleDraweeView?
-                    icon?.layoutParams?.let {
-                        it.width =
-                            if (isLandscape) DisplayUtils.dip2px(
-                                resources.getString(R.string.privilege_icon_land_width).toFloat()
-                            ) else DisplayUtils.dip2px(resources.getString(R.string.privilege_icon_vertical_width).toFloat())
-                        it.height =
-                            if (isLandscape) DisplayUtils.dip2px(
-                                resources.getString(R.string.privilege_icon_land_width).toFloat()
-                            ) else DisplayUtils.dip2px(resources.getString(R.string.privilege_icon_vertical_width).toFloat())
-                    }
+                    resizePrivilegeIcon(icon, isLandscape)
                     FrescoImageLoader.getInstance().loadImage(icon, privilege.icon)
                     bottomView.addView(subView)
                 }
+                privilegeRow = bottomView
             } else {
-                // The grid's height is fixed at 90dp in landscape and 180dp in portrait, and rows
-                // beyond that scroll.
-                val privilegeView: View = LayoutInflater.from(this)
+                val gridView: View = LayoutInflater.from(this)
                     .inflate(R.layout.rv_with_scrollbar, null)
-                (privilegeView.findViewById<View>(R.id.rv) as RecyclerView).layoutParams.height =
-                    if (isLandscape) DisplayUtils.dip2px(90f) else DisplayUtils.dip2px(180f)
                 val recyclerView =
-                    privilegeView.findViewById<View>(R.id.rv) as RecyclerView
+                    gridView.findViewById<View>(R.id.rv) as RecyclerView
                 var gridLayoutManager = GridLayoutManager(this, 3)
                 recyclerView.layoutManager = gridLayoutManager
                 val adapter = PrivilegeAdapter()
@@ -233,14 +270,37 @@
                 // Passes levelInfo.privilege, which is the same list as the local privileges
                 // checked above.
                 adapter.setPrivileges(levelInfo.privilege, isLandscape)
-                bottomView = privilegeView
-            }
-            // These padding values are raw pixels and do not go through dip2px like the margins
-            // above.
-            bottomView.setPadding(0, 0, 0, if (isLandscape) 10 else 30)
-            // Appended last so it lands at index 3, where the next bind looks for it.
+                privilegeGrid = recyclerView
+                bottomView = gridView
+            }
+            privilegeView = bottomView
+            applyPrivilegeSizes(isLandscape)
+            // Appended last so it sits below the fixed children.
             levelLayout?.addView(bottomView)
         }
+    }
+
+    /**
+     * Sizes the privilege view on screen, whether it is the row or the grid, and does nothing when
+     * there is none.
+     */
+    private fun applyPrivilegeSizes(isLandscape: Boolean) {
+        privilegeRow?.let { row ->
+            for (i in 0 until row.childCount) {
+                val icon = row.getChildAt(i).findViewById<View>(R.id.iv_privilege_icon)
+                resizePrivilegeIcon(icon, isLandscape)
+            }
+        }
+        privilegeGrid?.let { grid ->
+            // The grid's height is fixed at 90dp in landscape and 180dp in portrait, and rows
+            // beyond that scroll.
+            grid.layoutParams.height =
+                if (isLandscape) DisplayUtils.dip2px(90f) else DisplayUtils.dip2px(180f)
+            grid.requestLayout()
+            (grid.adapter as? PrivilegeAdapter)?.changeOrientation(isLandscape)
+        }
+        // These padding values are raw pixels and do not go through dip2px like the grid height.
+        privilegeView?.setPadding(0, 0, 0, if (isLandscape) 10 else 30)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -275,12 +335,25 @@
     }
 
     /**
-     * Rebinds the open dialog with the new bean in place of starting a new screen; the activity's
-     * intent property still returns the first intent, since setIntent is not called.
+     * Called when the activity stays alive through a configuration change. Only sizes are applied
+     * again; the bean's texts, the stages icon and the privilege view itself are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val levelInfo = shownLevelInfo ?: return
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyHeaderSizes(levelInfo, isLandscape)
+        applyPrivilegeSizes(isLandscape)
+    }
+
+    /**
+     * Rebinds the open dialog with the new bean in place of starting a new screen. The new intent
+     * also becomes the activity's own, so a rotation that recreates the activity shows this bean.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            setIntent(intent)
             val levelUpBean = intent.getParcelableExtra<PushAnchorLevelUpBean>("data")
             bindLevelInfo(levelUpBean)
         }
